A banner accepts any placement and any destination type, and although the class publishes the recognised values for both, a banner cannot say whether its own values are among them. Code handling remote banners has to pair the right set with the right field itself. Let a banner report whether its placement, its destination type, and both together are recognised, without rejecting any banner accepted today.

The class keeps two public sets, one built from "hero" and "inline", the other from eight destination types running from "none" to "external". The comment above them says that nothing in the class reads either set and that the constructor takes any non-null placement and destinationType. So the knowledge of what is recognised sits beside the data but is never applied to it. Both sets are also declared as raw Set, so a caller who tests destinationType against validPlacements gets code that compiles and quietly answers false. Pairing each field with its set belongs in the banner, where it is written once.

I want three questions answered on the instance: is the placement recognised, is the destination type recognised, and are both. The separate answers matter because a caller may treat them differently: an unknown placement leaves no obvious spot for the banner, while an unknown destination type may only affect what a tap does. The combined answer is for code that simply wants to filter. I could make the constructor throw on unknown values instead, but that would turn a banner that can be built today into an exception, and a config carrying a newer placement value would probably become unreadable on an older app. Replacing unknown values with a default would hide what was sent. Plain queries leave that decision with the caller.

Take a banner with placement "sidebar" and destination type "album". Today it is built and nothing on it flags the placement. With the new methods hasValidPlacement() gives false, hasValidDestinationType() gives true and hasValidSettings() gives false. A banner with "hero" and "none" gives true for all three: "none" is in the published set, so I count it as recognised even though it probably means that the banner leads nowhere.

Matching stays exact, because that is what contains does on these strings. "Hero" is therefore not recognised, and neither is "hero" with a leading space. I prefer that to trimming or folding case here, since OutlinedCardSlot reads destinationType straight from the field, and a lenient answer could approve a value that other code then fails to match. The combined check also says nothing about enabled, the start and expiry times, or whether the ids fit the destination type; its comment should state this so that nobody takes it for a visibility test. The existing comment on the sets becomes false once they are read, so it has to change too, while still saying that construction accepts unknown values.

Tests should walk every entry of both sets and expect true, then try one unknown placement with a known type and the reverse, checking that only the matching answer and the combined one turn false. A differently cased value should pin the exact match. One more case should confirm that a banner with unknown values can still be constructed and keeps those values as given.

@@ -14,8 +14,8 @@
 
 public final class RemoteHomeBanner {
     /**
-     * Neither set is read by this class; the constructor accepts any non-null placement and
-     * destinationType.
+     * Read only by hasValidPlacement and hasValidDestinationType; the constructor still accepts
+     * any non-null placement and destinationType, so a banner may hold values outside these sets.
      */
     public static final Set validPlacements = na.c0_2.N(new String[]{"hero", "inline"});
     public static final Set validDestinationTypes = na.c0_2.N(new String[]{"none", "album", "media", "announcement", "radio", "hosseiniyeh", "tab", "external"});
@@ -106,6 +106,30 @@
     /** copy$default under the name the banner editors call. */
     public static RemoteHomeBanner copy(RemoteHomeBanner remoteHomeBanner, boolean enabled, int displayOrder, int mask) {
         return copy$default(remoteHomeBanner, enabled, displayOrder, mask);
+    }
+
+    /**
+     * True when placement is one of validPlacements. The match is exact, so "Hero" is not
+     * recognised.
+     */
+    public final boolean hasValidPlacement() {
+        return validPlacements.contains(this.placement);
+    }
+
+    /**
+     * True when destinationType is one of validDestinationTypes, matched exactly; "none" counts
+     * as recognised.
+     */
+    public final boolean hasValidDestinationType() {
+        return validDestinationTypes.contains(this.destinationType);
+    }
+
+    /**
+     * True when both placement and destinationType are recognised. This is not a visibility test:
+     * enabled, the start and expiry times and the destination ids are not looked at.
+     */
+    public final boolean hasValidSettings() {
+        return hasValidPlacement() && hasValidDestinationType();
     }
 
     /**
